When a game is airing on channels that carry no channel number, the "Watch on TV" choice can offer an SD channel that the user's channel preferences should have hidden. An SD channel without a number is treated as the counterpart of any unauthorized HD channel that also lacks a number, though nothing connects the two. A missing number should never count as a match. SD channels whose real base number matches an unauthorized HD channel must still be offered, and unnumbered channels that the preferences allow must stay. This matters because users should only see channels their settings permit.

The exception that keeps an SD channel despite the preferences is meant for one situation: the HD version of the same channel is airing but not authorized, so hiding the SD one as a duplicate would leave the user with neither. The code recognises "the same channel" by comparing base numbers, the text before the first hyphen. That is sound as long as both channels really have a number.

The weakness is in how a missing number is handled. While collecting unauthorized HD channels, the code turns an empty or null number into "0" and adds that to hdChannels. The later loop over filteredChannels does the same with presentNumber. Both sides therefore reach the string "0" by default, and hdChannels.contains(presentNumber) reads two absent numbers as two equal ones. The match says nothing about the channels except that neither has a number.

Take an event airing on an HD channel with a null number that fails authorization, and on an unrelated SD channel with an empty number that passes authorization but is rejected by isChannelAllowed. Under the present lines hdChannels holds "0", presentNumber is "0", the SD channel is not HD, and so it goes into sportsChannels against the preference. Under the new lines nothing is recorded for the HD channel, presentNumber is null, the lookup is false and the SD channel stays out.

The normal case has to come through untouched. With an unauthorized HD channel "212-1" and an SD channel "212", the present code records "212" and finds "212", so the SD channel is kept even when isChannelAllowed refuses it. The new lines derive the same two strings and reach the same answer. A channel really numbered "0" also still works: an unauthorized HD "0-1" records "0", and an SD channel "0" matches it, because that is an actual number and not a default. What goes away is an unnumbered SD channel matching that entry.

The cause is that one default serves two purposes. For isChannelAllowed, "0" is only a value to hand to DateUtils.parseInteger, and I want to keep passing exactly that, since its handling of zero lives elsewhere and I have no reason to disturb it. For the counterpart comparison, "0" is a false identity. So I separate the two: the base number is null when there is none, and the "0" appears only at the point where the integer is needed.

Both loops spell out the same hyphen and empty-string handling by hand, which is how the same default ended up on both sides. I put the derivation into one private method, getBaseNumber, which returns null for an empty or null number, the whole text when there is no hyphen, and the part before the first hyphen otherwise. Leaving two copies and patching each would also work, but the comparison is only right while both sides agree on what a base number is, and a single method makes that hold by construction.

I considered guarding the SD side alone, checking for a number just before the contains call. That would cure the example, but hdChannels would still carry a "0" for an unnumbered HD channel, and an SD channel really numbered "0" would still match it. Skipping the HD entry closes both directions at once. It also means the condition on the SD side can stay as it is: hdChannels is an ArrayList that never receives null, so contains(null) is simply false.

There is one more odd input, a number that begins with a hyphen, such as "-1". Its base is an empty string, and today two such channels would match on that empty text. The TextUtils.isEmpty test on the HD side refuses an empty base as well as a null one, so that coincidence goes too. What parseInteger receives for such a channel remains the empty string, as now; only a null base becomes "0". I do not want to alter the permission check while fixing the match.

A user will notice the difference only for SD channels that are unnumbered, have an empty base or have the base number "0", which the preferences reject and which got in through the false match. They are no longer offered, so an event may end up with fewer channels, possibly none. SportsGridAdapter calls showWatchOnTvPopup with the activity, view and event, and that signature does not move. Unnumbered channels that isChannelAllowed accepts are still added first and continue past the counterpart check, so they are unaffected. Some comments describe what gets recorded, and they need to mention the unnumbered case.

A test should pin down the pairs that matter: an unauthorized HD "212-1" with a rejected SD "212" keeps the SD channel; an unauthorized HD without a number does not rescue a rejected SD channel that has none, nor one numbered "0"; an unauthorized HD "0-1" still rescues SD "0" but not an unnumbered one; and an unnumbered channel that passes isChannelAllowed is kept. Authorization and preferences come from static application calls, so such a test probably needs those stubbed. The base number rule itself is plain string work and easy to check by reading.

@@ -262,6 +262,21 @@
         return result;
     }
 
+    /**
+     * Returns the part of the channel's number before the first hyphen, so "212-1" becomes "212";
+     * a number without a hyphen is returned whole. The result is null when the channel has no
+     * number, so that a missing number is never mistaken for a real one.
+     */
+    private static String getBaseNumber(Channel channel) {
+        String number = channel.getChannelNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        int hyphen = number.indexOf("-");
+        return hyphen < 0 ? number : number.substring(0, hyphen);
+    }
+
     public static void showWatchOnTvPopup(Activity context, View anchor, SportEvent event) {
         // Without an event, or below without any program, an empty popup is shown with no channel
         // list.
@@ -284,7 +299,7 @@
 
         // filteredChannels collects channels airing now that passed authorization. hdChannels
         // collects the base numbers of HD channels airing now that did not pass, for the SD check
-        // further down.
+        // further down; an HD channel without a number leaves no entry.
         List<Channel> filteredChannels = new ArrayList<Channel>();
         List<String> hdChannels = new ArrayList<String>();
 
@@ -302,7 +317,7 @@
                 if (isNowBetween(channel.getBcStart(), channel.getBcEnd())) {
 
                     // A result of -1 keeps the channel. Any other result drops it, and if it is an
-                    // HD channel, only its base number is recorded.
+                    // HD channel, only its base number, if it has one, is recorded.
                     if (SportsAdapterBase.getNotAuthorizedMessageId(channel) == -1) {
                         program.getTitle();
                         filteredChannels.add(channel);
@@ -310,19 +325,11 @@
                     }
 
                     if (DirectvApplication.isHdChannel(channel.getContentChannelId())) {
-                        String number = channel.getChannelNumber();
+                        String number = getBaseNumber(channel);
+                        // Without a base number there is nothing to match an SD channel against.
                         if (!TextUtils.isEmpty(number)) {
-                            // Only the part before the first hyphen is the base number, so "212-1"
-                            // becomes "212"; a missing number is recorded as "0".
-                            if (number.contains("-")) {
-                                number = number.substring(0, number.indexOf("-") );
-                            }
-
-                        } else {
-                            number = "0";
+                            hdChannels.add(number);
                         }
-
-                        hdChannels.add(number);
                     }
                 }
 
@@ -341,27 +348,22 @@
         for (Channel channel : filteredChannels) {
 
             int id = channel.getContentChannelId();
-            // parsing integer from presentation channel number string
-            String presentNumber = channel.getChannelNumber();
-            if (!TextUtils.isEmpty(presentNumber)) {
-                if (presentNumber.contains("-")) {
-                    presentNumber = presentNumber.substring(0, presentNumber.indexOf("-") );
-                }
-            } else {
-                presentNumber = "0";
-            }
-
-
-            // The base number is parsed to an integer for isChannelAllowed. A channel that passes
-            // is kept without the HD check below.
-            if (DirectvApplication.isChannelAllowed(id, DateUtils.parseInteger(presentNumber), channelRestrictions, debugEnabled)) {
+            // base part of the presentation channel number, null when the channel has no number
+            String presentNumber = getBaseNumber(channel);
+
+            // The base number is parsed to an integer for isChannelAllowed, and only there does
+            // "0" stand in for a missing number. A channel that passes is kept without the HD
+            // check below.
+            String numberToParse = presentNumber != null ? presentNumber : "0";
+            if (DirectvApplication.isChannelAllowed(id, DateUtils.parseInteger(numberToParse), channelRestrictions, debugEnabled)) {
                 sportsChannels.add(channel);
                 continue;
             } else {
                 // keep a non-HD channel whose HD counterpart is not authorized
                 if (!DirectvApplication.isHdChannel(id) && hdChannels.contains(presentNumber)) {
                     // The match compares base number text, so an SD channel numbered "212" is kept
-                    // when the HD channel "212-1" was not authorized.
+                    // when the HD channel "212-1" was not authorized. An SD channel without a
+                    // number matches nothing, because hdChannels holds real base numbers only.
                     sportsChannels.add(channel);
                 }
             }
